While searching friends, shortening the query to two characters or fewer leaves the previous results on screen, and a search still in flight can land afterwards. Clearing or shortening the query during a search should empty the results until a longer query is typed.

The search stream in bind debounces keystrokes by 350 ms and then filters with sequence.length() > 2, so short queries never get past the filter. That keeps pointless searches from running, but it also means a shortened query has no effect at all. If the user types "abc", the results for "abc" are shown. If they then delete back to "ab", those results stay listed. Worse, if the "abc" search has not finished yet, searchSubscription is still live and onSearchSuccess will show its results for a query the field no longer holds.

I want short queries to reach the presenter only while a search is active, and there they should reset the result area the same way searchActivated does. The filter becomes sequence.length() > 2 || searchActive. Outside search mode, short queries are still dropped. That matters because the text stream probably emits an empty string when the search view collapses, after searchCancelled has rebuilt the friend list, and that list must not be wiped. A small dispatcher sends long queries to doSearch and short ones to a new clear routine. I prefer this to a second subscription on the same text stream because one debounced stream keeps both outcomes ordered, so a late long query cannot race a clear.

The clear routine removes searchSubscription from the composite, which unsubscribes it, and nulls it. In RxJava 1, doAfterTerminate does not run on unsubscribe, so the loading indicator that doOnSubscribe showed would stay visible. I therefore call loadable.hideLoading() explicitly. After that I call showItems(null), set the empty text to R.string.empty and hide the empty view, matching searchActivated. The doOnNext that hides the email invite option now also runs for short queries while searching. That is wanted, because an invite offered for an old address should disappear. The comment above the chain must say this.

Example: in search mode, "abc" followed by "ab". Today the "abc" rows stay, and a pending "abc" search can still land. With the change, after 350 ms the pending search is cancelled, loading is hidden and the list is empty. Outside search mode, "ab" is filtered as before. A test should cover both cases, plus a pending search that completes after the clear and shows nothing.

@@ -112,16 +112,17 @@
             )
         );
 
-        // Fires 350 ms after the last keystroke and ignores queries of 2 characters or fewer. The
-        // invite option is hidden for every accepted query; onSearchSuccess decides whether to
-        // show it again.
+        // Fires 350 ms after the last keystroke. Queries of 2 characters or fewer are ignored
+        // unless search is active, where they clear the results instead of searching. The invite
+        // option is hidden for every accepted query; onSearchSuccess decides whether to show it
+        // again.
         subscriptions.add(searchable.getSearchQueryTextChanges()
             .debounce(350, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(sequence -> sequence.length() > 2)
+            .filter(sequence -> sequence.length() > 2 || searchActive)
             .doOnNext(sequence -> view.showEmailInviteOption(false))
             .subscribe(
-                this::doSearch,
+                this::onSearchQueryChanged,
                 LogUtil::logException
             )
         );
@@ -226,6 +227,27 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void onSearchQueryChanged(CharSequence query) {
+        if (query.length() > 2) {
+            doSearch(query);
+        } else {
+            clearSearchResults();
+        }
+    }
+
+    private void clearSearchResults() {
+        // Cancels the in-flight search so its results cannot land for a query that is gone.
+        // doAfterTerminate does not run on unsubscribe, so loading is hidden here.
+        if (searchSubscription != null) {
+            subscriptions.remove(searchSubscription);
+            searchSubscription = null;
+            loadable.hideLoading();
+        }
+        view.showItems(null);
+        view.setEmptyText(R.string.empty);
+        view.showEmptyView(false);
+    }
+
     private void doSearch(CharSequence query) {
         // Removing from the composite also unsubscribes the previous search, so a slower older
         // query cannot overwrite newer results.
